When a new short message is shown in the title bar while an earlier one is still blinking, the two blinking cycles can interfere. A tick of the earlier message that has already been queued for the UI thread still runs. It advances the shared counter, so the new message gets a shorter cycle, and it can stop the new message's timer. Each message should blink through its own full cycle and then restore the initial title text. Leftovers from a replaced message must not shorten, skip or stop the current one.

Today `displayShortMessages` cancels and purges the timer held in the `timer` field, resets `time` to 0 and stores a fresh `Timer` in the same field. Every tick of the new `TimerTask` posts a runnable to the UI thread through `runOnUiThread`. That runnable increments `time`, writes `titleBarInfoText` and, once `time >= 5`, restores `titleBarInfoInitText` and calls `timer.cancel()` and `timer.purge()`. Both the counter and the timer are read from the shared fields when the runnable actually executes, not when it was scheduled.

Cancelling a `Timer` only stops future executions. A runnable that an older tick has already handed to the UI thread still runs afterwards. Say message A has been blinking for a little over two seconds and its third tick is queued when message B arrives. `displayShortMessages` sets `time` to 0 and starts B's timer. A's queued runnable then runs, raises `time` to 1 and paints B's text opaque. B's own first tick raises it to 2. B therefore reaches 5 after four of its own ticks, at about three seconds instead of about four. Because the final branch cancels whatever is in `timer`, a stale runnable that happens to be the one reaching 5 cancels B's timer, not A's. The branch that runs when `ApplicationContext.getGmapActivityReference()` is null has the same flaw: it cancels the field, which may already be a newer message's timer.

The fix is to let each message know its own timer. I create the timer into a final local, `messageTimer`, assign it to the `timer` field, and let the anonymous task and runnable capture the local. A tick belongs to the current message exactly when `messageTimer == timer`. When that no longer holds, the tick does nothing. On the timer thread, such a tick also cancels its own timer so it does not keep waking up. On the UI thread, a stale runnable simply returns before touching `time` or the text view. The end-of-cycle stop and the no-activity stop both cancel `messageTimer` rather than the field, so a message can only ever stop itself.

I considered giving each message its own counter instead of the shared `time` field. That would fix the shortened cycle but not the wrong cancellation, and a stale runnable would still repaint the title bar with the newer text at the wrong phase. The identity check handles all three symptoms at once. It also keeps `time`, `timer` and `timerTask` as they are, since they are package-visible and may be read elsewhere. The fields are already volatile, so the check on the timer thread sees an assignment made by the caller.

The stale check in the runnable is the one that matters most. The cancel in the timer-thread check is mostly tidiness: by the time a replaced timer would tick again, `displayShortMessages` has normally already cancelled it. Calling `cancel()` on an already cancelled `Timer` is harmless, and so is calling `purge()` after `cancel()` on the message's own timer, as the current code already does.

Edge cases stay as they are. A null activity still makes the call do nothing. The very first message has no earlier timer, so its ticks always match the field and it blinks through five ticks: opaque on 1, 3 and 5, translucent on 2 and 4, then the initial text at size 12. If the activity reference disappears mid-cycle, the timer of that message is stopped just as before. The only difference is that it can no longer stop someone else's timer.

The caller-side comment about stopping earlier blinking remains accurate. I replace the comment on the final cancel, which currently says it stops the timer held in the field at the time the tick runs, because that would no longer be true. I also add short comments at the new checks explaining why a stale tick is dropped. No public method, field name or signature changes, so the zoom code that calls `displayShortMessages` keeps working unchanged.

A test should start one message and let two ticks pass, then start a second message while a runnable from the first is still queued. It should assert that the second message blinks through all five of its own ticks before the initial text comes back, and that its timer is still running after the first message's leftover tick has executed.

@@ -312,10 +312,18 @@
 			titleBarInfoText = stringToDisplay;
 			// Resetting the counter gives each message the full five-tick cycle.
 			time = 0;
-			timer = new Timer();
+			// Each message keeps its own timer, so its ticks can tell whether a newer message has
+			// replaced it since they were scheduled.
+			final Timer messageTimer = new Timer();
+			timer = messageTimer;
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
+					// A tick of a replaced timer stops that timer and posts nothing.
+					if (messageTimer != timer) {
+						messageTimer.cancel();
+						return;
+					}
 					Runnable runnable = new Runnable() {
 
 						public void run() {
@@ -323,6 +331,11 @@
 						}
 
 						private void executeDisplayTitleInfo(TextView textView) {
+							// A tick posted before a newer message started would otherwise
+							// advance the new message's counter and could stop its timer.
+							if (messageTimer != timer) {
+								return;
+							}
 							// Ticks 1, 3 and 5 draw opaque white and ticks 2 and 4 draw
 							// translucent. On tick 5 the starting text and size 12 come back, so
 							// the message blinks for about four seconds.
@@ -337,10 +350,10 @@
 							if (time >= 5) {
 								textView.setText(titleBarInfoInitText);
 								textView.setTextSize(12);
-								// Stops the timer held in the field at the time this tick runs on
-								// the UI thread.
-								timer.cancel();
-								timer.purge();
+								// Stops the timer of this message only, never the timer of a
+								// newer message.
+								messageTimer.cancel();
+								messageTimer.purge();
 							}
 						}
 					};
@@ -350,7 +363,7 @@
 					if (gmapActivity != null) {
 						gmapActivity.runOnUiThread(runnable);
 					} else {
-						timer.cancel();
+						messageTimer.cancel();
 					}
 				}
 			};
